When a user who already belongs to a vendor opens an invite from another one, the agree button is disabled and the screen offers a way to the current vendor's page. Coming back from that page changes nothing: the invite still looks as it did before, even if the user has just left the old vendor, so they have to close the invite and open it again to accept it. The invite should reflect the user's current vendor and the invite's current state on return from that page. An invite already answered on this screen must keep showing its answer.

The tap on tvExist starts VendorDetailActivity, plays the jump through ArmsUtil and is then finished. Nothing in that listener notes that the user has gone to a page that probably lets them change the very thing this screen depends on. checkVendor compares ArmsUtil.getVendorId() with the invite's vendor id at the moment it runs, and for status 1 a nonzero id shows llExist and disables agree. Those views are a snapshot, and the snapshot goes stale exactly when the user follows the hint on the screen.

Take a user whose vendor id is 5 and a status 1 invite from vendor 7. On load, 5 is nonzero, so llExist shows and agree is disabled. The user opens the vendor page, leaves vendor 5 and comes back. The id should now be 0, but checkVendor does not run again as a result of the tap, so agree stays disabled. With the new behaviour the return triggers a fresh look, checkVendor sees 0, the nonzero condition no longer holds and agree becomes usable.

The smallest idea is to call checkVendor again with the data from the first load. That would use an invite status that may have moved on while the user was away, and it would trust that the locally known vendor id is already current. I would rather ask the server for both. getUserInfo already caches the user JSON under USERINFO, and ArmsUtil.getVendorId() probably reads from that cache, which still has to be checked. So the order matters: user info first, then getInviteInfo once the new values are stored. Firing the two requests side by side could let the invite reply win and compare against the old vendor id.

I use onResume with a flag set by the tvExist tap, vendorDetailOpened, instead of refreshing on every resume. A plain return from the background has no particular reason to cost two requests, and the first resume after creation would only repeat the initial load. onRestart would be tempting, but it depends on this activity having been fully stopped, and a partly transparent page on top would not do that. The flag is cleared as soon as it is used, so one visit gives one refresh.

getUserInfo is also what runs after a successful agree, and there the invite must not be reloaded, because operateInvite updates the views itself. Rather than giving the method a parameter, I record that the invite has been answered as soon as the reply has code 0, before getUserInfo is called. The reload then happens only while the invite is unanswered, which covers both callers with one condition.

The same flag closes a race that the refresh would otherwise introduce. Refuse can be tapped while the reload is still on its way. If the refusal succeeds first and the invite reply still carries status 1, checkVendor would bring back the row that the answer has just hidden. Returning early from checkVendor when the invite is answered prevents that, while the rest of the invite reply can still fill in the vendor's details. A refusal with a nonzero code leaves the flag false, so a later reload still applies.

If the user info request fails or returns a nonzero code, the invite is not reloaded and the screen stays as it was. That is no worse than today, and visiting the vendor page again gives another try. A user who comes back still bound to vendor 5 gets the same outcome as before, agree disabled, at the cost of two requests. MessageActivity opens this screen with an invite id and needs no change.

Tests should pin down the return from the vendor page with the id going from 5 to 0 and agree becoming enabled, and the same return with the id unchanged. They should also check that an ordinary resume sends nothing, that a successful agree refreshes user info without fetching the invite again, and that a late status 1 reply after a refusal leaves the action rows hidden.

@@ -49,6 +49,15 @@
      * operateInvite sends whatever value it holds at click time.
      */
     private int currentId;
+    /**
+     * True from the tap on tvExist until the next onResume, which then refreshes the screen.
+     */
+    private boolean vendorDetailOpened;
+    /**
+     * True once the server has taken an agree or refuse sent from this screen. From then on the
+     * label and rows set by operateInvite stand, and checkVendor leaves them alone.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +104,10 @@
      * ArmsUtil.getVendorId() compares with the invite's vendor id.
      */
     private void checkVendor(InviteInfoBean.Data data) {
+        // A reload that was still running when the user answered may carry the old status.
+        if (answered) {
+            return;
+        }
         // Equal ids give the green bound label; any other pair gives the grey unbound one.
         if (ArmsUtil.getVendorId() == data.getVendorId()) {
             binding.tvBind.setBackgroundResource(R.drawable.shape_eefcde_4);
@@ -106,7 +119,8 @@
             binding.tvBind.setTextColor(ContextCompat.getColor(this, R.color.c_8C8C8C));
         }
         // Status 1 shows the agree/refuse row. A nonzero ArmsUtil.getVendorId() also shows llExist
-        // and greys out and disables agree, so only refuse stays usable.
+        // and greys out and disables agree, so only refuse stays usable until the refresh after a
+        // visit to the current vendor's page finds no vendor any more.
         if (data.getStatus() == 1) {
             binding.tvStatus.setVisibility(View.GONE);
             binding.llOperate.setVisibility(View.VISIBLE);
@@ -163,9 +177,24 @@
             operateInvite(1);
         });
         binding.tvExist.setOnClickListener(v -> {
+            vendorDetailOpened = true;
             startActivity(new Intent(this, VendorDetailActivity.class));
             ArmsUtil.jump(this);
         });
+    }
+
+    /**
+     * Refreshes the screen after a visit to the current vendor's page, where the user may have
+     * left that vendor. Any other resume sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vendorDetailOpened) {
+            vendorDetailOpened = false;
+            // Reloads the invite as well once the user info is cached.
+            getUserInfo();
+        }
     }
 
     /**
@@ -183,6 +212,8 @@
                 // On code 0 the views are updated in place instead of reloading the invite. A
                 // nonzero code shows the server message and leaves the views as they were.
                 if (responseBean.getCode() == 0) {
+                    // Set before getUserInfo runs, so that it does not reload the invite.
+                    answered = true;
                     // Accepting gives the label the same bound look checkVendor uses for a
                     // matching vendor, then refreshes the cached user info. Refusing shows a toast
                     // and reveals tvStatus.
@@ -227,6 +258,11 @@
                     MMKVUtil.saveString("USERINFO", o.toString());
                     MMKVUtil.saveInt("userId", userinfoBean.getData().getRecycleUserId());
                     MMKVUtil.saveDouble("BALANCE", userinfoBean.getData().getBalance());
+                    // An open invite is reloaded only after caching, so that checkVendor works
+                    // with the fresh user info.
+                    if (!answered) {
+                        getInviteInfo();
+                    }
                 }
             }
 
